The marquee can only move one way: each new item rises from below and the old one leaves at the top. That travel is fixed while the view is being built, so a screen that wants its items to drop in from above cannot have it.

Let calling code choose between upward and downward movement, and read the current choice back. It should be changeable at any time, taking effect from the next flip and replacing whatever in and out animations are set. An unknown direction should be rejected. Screens that choose nothing must keep moving upwards.

The travel of the items is decided by two literals. The incoming translation starts its y axis at 1 and ends at 0, and the outgoing one ends at -1, all relative to the view itself. Since y grows downwards on Android, 1 means one own height below the rest position and -1 means one own height above it. Nothing a caller can set reaches either number, so upward movement is the only result this class can give.

The second half of the problem is timing. The animations are assembled in the same method that reads the styled attributes, directly after the flip interval is set. The comment on the fade switch says as much: it is read from XML and applied only during construction. Even if the two literals became fields, changing them later would do nothing, because the animations would already have been created from the old values.

So the need has two parts: a stored direction, and a way to build the animations again when it changes. I split the method where the attribute reading ends. The reading half keeps the typed array, its recycle call and the interval, then calls a new private method, applySlideAnimations, whose body is the animation code that already follows. Construction still runs that code once, after the duration and fade switch have their final values.

I considered an XML attribute, which would match how the interval, duration and fade are configured. It would need a new entry in the styleable resource, and reading an index that is not declared there would not compile. A setter stands on its own and also covers the case an attribute cannot, namely a change after the view exists. An attribute could be added later and feed the same field.

Another route would be to leave this class alone and tell callers to pass their own animations to the inherited setInAnimation and setOutAnimation. That works in principle, but each caller would have to rebuild the translation, repeat the duration and repeat the fade just to flip two signs. The class already knows all of those values, so it is the right place to make the choice.

For the direction itself I use two int constants, SLIDE_UP with value 0 and SLIDE_DOWN with value 1. A boolean would be shorter, but a call passing true says nothing about which way things move. Named ints also fit the platform's own habit, visible here in Animation.RELATIVE_TO_SELF. The field starts as SLIDE_UP, and since its initialiser runs before the constructor body, it is already in place when the animations are first built.

Inside the new method the direction becomes two offsets, enterFromY and exitToY. They always have opposite signs: a view that enters from below must push the old one out at the top, and the other way round. Choosing both in one branch keeps the pair consistent, whereas two separate conditional expressions inside the constructor calls could drift apart. They are floats, which is what the translation constructor takes for those positions; the int literals beside them widen as they do now.

Take a view 40 pixels high in a marquee where nobody touches the direction. Under the present literals the incoming view travels from 40 pixels below to rest, and the outgoing one from rest to 40 pixels above. Under the new code the else branch gives enterFromY 1.0 and exitToY -1.0, so the same 40 pixel view covers exactly the same path. That is the result existing screens depend on.

With the direction set to SLIDE_DOWN the same view gets enterFromY -1.0 and exitToY 1.0. The incoming one starts 40 pixels above and comes down to rest, while the outgoing one moves from rest to 40 pixels below. The present code has no input that produces this. The duration calls that follow the translations are untouched, so both directions take the same time. Only the movement turns round; the order in which items appear is not part of this setting.

Changing the direction in the middle of a transition deserves some thought. The setter creates fresh animation objects and does not alter the ones already running on a child, so a transition in progress finishes the way it began and the next flip uses the new direction. That avoids a visible jump, and flipping does not have to be stopped and restarted. I state this in the setter's comment because a caller could otherwise expect an immediate reversal.

A related effect is that the setter installs both animations anew, so anything a caller has put there through the inherited methods is replaced. I keep that even when the requested direction equals the current one, because then a call always leaves the flipper with this class's own slide. It costs a few small objects on a call that is rare. The comment says this too, since a caller would notice it.

Any int can be passed, so unknown values need an answer. Falling through to the else branch would quietly slide up and hide the mistake, so the setter checks first and throws IllegalArgumentException. Passing 5 gives the text "Unknown slide direction: 5". The check comes before the assignment, so a rejected call leaves the stored direction and the current animations as they were. A small getter returns the stored value for code that wants to toggle it.

Some comments would become false and have to move with the behaviour. The class description says views slide up without qualification, so it now calls that the default and mentions the alternative. The note on the fade switch claims it is applied only during construction, yet it is consulted on every rebuild now. The remark above the outgoing translation speaks only of below and above in one order, so it has to cover both directions.

Existing callers keep compiling, since no present signature changes; the bill home fragment, for example, supplies its views and then a click listener, and neither call is involved here. A test should pin that a freshly built marquee reports SLIDE_UP, that setting SLIDE_DOWN is reported back and gives different in and out animation objects, and that 5 throws while the direction stays what it was. Checking the path itself means applying the incoming animation at its start to a view of known height and reading the y translation: positive by default, negative after the switch.

@@ -1,9 +1,10 @@
 /*
- * A ViewFlipper that cycles through supplied views: each new view slides up from below while the
- * old one slides up and out, optionally fading. Interval and duration default to 5000 ms and 2000
- * ms. These, along with the fade switch, can be replaced by XML attributes read once when the view
- * is built. setViews replaces the children, wires item clicks to a single listener and restarts
- * the cycle.
+ * A ViewFlipper that cycles through supplied views: by default each new view slides up from below
+ * while the old one slides up and out, optionally fading. setSlideDirection can turn the movement
+ * round, so that views come in from above and leave downwards. Interval and duration default to
+ * 5000 ms and 2000 ms. These, along with the fade switch, can be replaced by XML attributes read
+ * once when the view is built. setViews replaces the children, wires item clicks to a single
+ * listener and restarts the cycle.
  */
 package com.dz.base.view;
 
@@ -27,8 +28,18 @@
  */
 public class MarqueeView extends ViewFlipper {
     /**
-     * Whether fades are added to the slide animations. It is read from XML and applied only during
-     * construction.
+     * New views rise from below and old ones leave at the top. This is the default.
+     */
+    public static final int SLIDE_UP = 0;
+
+    /**
+     * New views drop in from above and old ones leave at the bottom.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    /**
+     * Whether fades are added to the slide animations. It is read from XML during construction and
+     * consulted each time the animations are built.
      */
     private boolean isSetAlphaAnim = true;
 
@@ -41,6 +52,11 @@
      * 动画时长ms
      */
     private int animDuration;
+
+    /**
+     * Which way the views travel, either SLIDE_UP or SLIDE_DOWN.
+     */
+    private int slideDirection = SLIDE_UP;
 
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +78,26 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
+        applySlideAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from the current duration, fade switch and slide direction
+     * and hands them to the flipper. Runs once during construction and again whenever the
+     * direction is set.
+     */
+    private void applySlideAnimations() {
+        // Offsets are multiples of the view's own height. Positive values lie below the rest
+        // position, negative ones above it.
+        final float enterFromY;
+        final float exitToY;
+        if (slideDirection == SLIDE_DOWN) {
+            enterFromY = -1.0f;
+            exitToY = 1.0f;
+        } else {
+            enterFromY = 1.0f;
+            exitToY = -1.0f;
+        }
 
         //透明的
         AlphaAnimation flipinAlphain = new AlphaAnimation(0.0f, 1.0f);
@@ -77,12 +113,13 @@
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,//y轴相对自身
-                1,
+                enterFromY,
                 Animation.RELATIVE_TO_SELF,
                 0);
 
-        // Incoming views start one own height below and rise to rest. Outgoing views, animated by
-        // this one, move from rest to one own height above.
+        // Incoming views start one own height below when sliding up, or above when sliding down,
+        // and move to rest. Outgoing views, animated by this one, move from rest to one own height
+        // on the opposite side.
         TranslateAnimation flipOutTranslateIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0,
@@ -91,7 +128,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
-                -1);
+                exitToY);
 
         flipinTranslateIn.setDuration(animDuration);
         flipOutTranslateIn.setDuration(animDuration);
@@ -141,6 +178,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which way the views travel. A transition that is already running finishes the way it
+     * began; the next flip uses the new direction. Any in and out animations set on this view
+     * before the call are replaced.
+     *
+     * @param slideDirection {@link #SLIDE_UP} or {@link #SLIDE_DOWN}
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        applySlideAnimations();
+    }
+
+    /**
+     * @return the current direction, {@link #SLIDE_UP} or {@link #SLIDE_DOWN}
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
